Every member-payment request made through the presenter discards both of its failure paths. The error and failure handlers are empty, so when a balance lookup, Alipay, balance or WeChat payment, member-center load or payment-code request fails, the screen is never told. A user can tap "pay", see nothing happen and have no hint whether to retry or fix the code they typed. Callers should be able to opt in to these failures. They need to know which request failed, with the status code and message, or the exception. Screens that do not opt in must behave exactly as they do now.

Each of the six request methods in the presenter has the same shape. It returns early when no view is attached. Otherwise it calls one MemberPayApi method with an anonymous ResultCallback whose onSuccess forwards the result to a MemberView method. The other two overrides, onError(int statusCode, String msg) and onFailure(Throwable t), have empty bodies in all six callbacks. A non-success outcome therefore stops inside the presenter, and nothing outside it can react.

That gap matters most for the payment calls. payMemberByBalance sends an id and a vcode. If the model reports an error, for example because the code is wrong, onBalancePayResult never fires and the screen stays as it was. The same holds for payMemberByAlipay and loadWechatPay, where a failed order lookup leaves the user with no payment sheet and no message. For requestPaymentCode, a failed request means no code arrives and the user cannot tell whether to wait or retry.

The obvious fix would be new error methods on MemberView, but that interface lives outside this presenter. MemberCenterActivity implements it and probably other screens do too. Any new abstract method there would break every implementer at once. I only want to change the presenter, and I want today's callers to keep compiling and behaving as they do. Creating the presenter with new MemberPresenter(this) and never doing anything else must still mean failures are silent, as now.

So the presenter gets its own small opt-in hook. I nest a public interface inside MemberPresenter with two methods. One receives the request name, status code and message for onError. The other receives the request name and the Throwable for onFailure. A field holds the current listener, null by default, and a public setter lets a screen register one or pass null to clear it. The activity can implement the nested interface next to MemberView and call the setter after constructing the presenter.

The listener needs to know which request failed, because one screen drives all six. I add six public string constants, one per request, whose values are the presenter method names. Strings rather than ints make the value readable in a log or a toast without a lookup table. The listener can compare against the constants, so callers never spell the names by hand.

I considered handing the raw statusCode and msg to one generic callback with no request tag. However, the balance lookup and the balance payment both run on the member screen, and their errors need different handling. A failed lookup might just hide the balance option, while a failed payment needs a visible message. Without the tag the listener could not tell them apart. I also considered showing a Toast from the presenter itself. The presenter does no UI work anywhere else, and the wording belongs to the screen, so that stays out.

Two private helpers, notifyError and notifyFailure, do the null check and the forwarding, so each callback body shrinks to one line. Every onError body in the six callbacks becomes a call to notifyError with that request's constant. Every onFailure body becomes a call to notifyFailure in the same way. onSuccess bodies, the isViewAttached guards, the arguments passed to the model and the order of everything stay exactly as they are.

One question is whether the failure path should re-check isViewAttached before forwarding. The success path calls view methods without re-checking, so there is no precedent either way. The listener is deliberately separate from the view, however. It is whatever object the caller registered, and the caller decides its lifetime by setting and clearing it. I forward whenever a listener is set. If a screen registers itself, it should clear the listener when it goes away, the same way it presumably detaches the view. The callbacks probably arrive on the thread the network layer uses for ResultCallback. Since onSuccess already touches the view from there, the listener sees the same thread the view sees.

For a worked case, take payMemberByBalance(12, "0000") with a view attached, where the model calls onError(400, "verification code wrong"). Today the empty body runs and nothing else happens, so the screen neither updates nor reports anything. Afterwards, with a listener set, the listener receives onRequestError("payMemberByBalance", 400, "verification code wrong") and can show the message. Without a listener the outcome is the same as today. Second case: loadMemberCenter() with the network down, where the model calls onFailure with an IOException. Today that is dropped. Afterwards a registered listener gets onRequestFailure("loadMemberCenter", that exception).

Some cases stay untouched. If no view is attached, the method still returns before calling the model, so no request starts and no failure can be reported. That matches the comment on payMemberByBalance saying no request leaves without a view. A listener that throws from its callback would propagate out of the ResultCallback, just as a throwing view method would today. I do not wrap it, because swallowing exceptions there would hide bugs in the screen. The header comment describes the success routing and the attachment check, and both remain true. The new javadoc on the interface and setter covers the failure routing.

A test should use a fake MemberPayApi that invokes onError or onFailure synchronously. It should check three things for each of the six methods. With a listener set, the listener receives exactly the matching constant and the same statusCode, msg or Throwable. With the listener null, nothing is called and nothing throws. After the listener is set back to null, a later failure is not delivered. A further case should confirm that onSuccess still reaches only the MemberView method and never the listener, and another that an unattached view still prevents the model from being called at all.

@@ -29,6 +29,40 @@
      */
     Context context;
     MemberPayApi model;
+    /**
+     * Names passed to RequestFailureListener so a screen can tell which request failed.
+     */
+    public static final String REQUEST_MEMBER_BALANCE="getMemberBalance";
+    public static final String REQUEST_ALIPAY_PAY="payMemberByAlipay";
+    public static final String REQUEST_BALANCE_PAY="payMemberByBalance";
+    public static final String REQUEST_WECHAT_PAY="loadWechatPay";
+    public static final String REQUEST_MEMBER_CENTER="loadMemberCenter";
+    public static final String REQUEST_PAYMENT_CODE="requestPaymentCode";
+    /**
+     * Receives the onError and onFailure outcomes of every request made here. Optional: when no
+     * listener is set, failures are dropped as before.
+     */
+    public interface RequestFailureListener {
+        void onRequestError(String request, int statusCode, String msg);
+        void onRequestFailure(String request, Throwable t);
+    }
+    RequestFailureListener failureListener;
+    /**
+     * Registers the listener for request failures; pass null to stop receiving them.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener){
+        this.failureListener=listener;
+    }
+    private void notifyError(String request,int statusCode,String msg){
+        if(failureListener!=null){
+            failureListener.onRequestError(request, statusCode, msg);
+        }
+    }
+    private void notifyFailure(String request,Throwable t){
+        if(failureListener!=null){
+            failureListener.onRequestFailure(request, t);
+        }
+    }
     public MemberPresenter(Context context){
         this.context=context;
         model=new MemberPayApiImpl();
@@ -44,7 +78,7 @@
         model.getMemberBalance(context, totalFee, new ResultCallback<AppBean<MemberBalance>>() {
             @Override
             public void onError(int statusCode, String msg) {
-
+                notifyError(REQUEST_MEMBER_BALANCE, statusCode, msg);
             }
 
             @Override
@@ -54,7 +88,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                notifyFailure(REQUEST_MEMBER_BALANCE, t);
             }
         });
     }
@@ -69,7 +103,7 @@
         model.payMemberByAlipay(orderId, new ResultCallback<AppBean<String>>() {
             @Override
             public void onError(int statusCode, String msg) {
-
+                notifyError(REQUEST_ALIPAY_PAY, statusCode, msg);
             }
 
             @Override
@@ -79,7 +113,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                notifyFailure(REQUEST_ALIPAY_PAY, t);
             }
         });
     }
@@ -94,7 +128,7 @@
         model.payMemberByBalance(id, vcode, new ResultCallback<AppBean>() {
             @Override
             public void onError(int statusCode, String msg) {
-
+                notifyError(REQUEST_BALANCE_PAY, statusCode, msg);
             }
 
             @Override
@@ -104,7 +138,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                notifyFailure(REQUEST_BALANCE_PAY, t);
             }
         });
     }
@@ -119,7 +153,7 @@
         model.payMemberByWechat(id, new ResultCallback<AppBean<WXPay>>() {
             @Override
             public void onError(int statusCode, String msg) {
-
+                notifyError(REQUEST_WECHAT_PAY, statusCode, msg);
             }
 
             @Override
@@ -129,7 +163,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                notifyFailure(REQUEST_WECHAT_PAY, t);
             }
         });
     }
@@ -144,7 +178,7 @@
         model.loadMemberInfo(context, new ResultCallback<AppBeans<DriverMemberCenterBean>>() {
             @Override
             public void onError(int statusCode, String msg) {
-
+                notifyError(REQUEST_MEMBER_CENTER, statusCode, msg);
             }
 
             @Override
@@ -154,7 +188,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                notifyFailure(REQUEST_MEMBER_CENTER, t);
             }
         });
     }
@@ -168,7 +202,7 @@
         model.requestPaymentCode(new ResultCallback<AppBean>() {
             @Override
             public void onError(int statusCode, String msg) {
-
+                notifyError(REQUEST_PAYMENT_CODE, statusCode, msg);
             }
 
             @Override
@@ -178,7 +212,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                notifyFailure(REQUEST_PAYMENT_CODE, t);
             }
         });
     }
